SelectArticleView repeats the same row-sliding logic in several places. The "remaining distance to duration, then start the Scroller" calculation appears three times: once in openItem and once in each branch of settleScroll. The margin write that slides the front panel is spelled out by hand in every drag branch and in computeScroll. Any change to how a row opens or closes, such as its timing or how the offset maps to margins, has to be copied to every spot, and missing one would quietly desynchronise them. The wanted result is one definition of each step, with identical visible behaviour: the same offsets, the same durations and the same open or closed snapping.

The class slides a row's front panel by writing its margins as (-offset, 0, offset, 0) and then calling setLayoutParams. The rightMargin doubles as the current slide offset. That two-line write appears three times in the ACTION_MOVE handling, once per clamp branch. It appears again in the running branch of computeScroll. The finishing branch of computeScroll has it once more, with a 0 or maxScrollLength offset chosen by scrollState. Every copy encodes the same rule, that the left margin is the negated right margin.

The settling animation is duplicated in the same way. openItem and the open branch of settleScroll compute the same fraction of maxScrollLength left to travel, scale it by scrollDuration and call scroller.startScroll from the current rightMargin toward maxScrollLength. The close branch does the mirror image toward 0. Each of those sites also sets scrollState by hand just before. So "animate toward state X" exists in three copies. All three must agree with the snapping in computeScroll, which reads scrollState to decide where to land.

I plan two small private helpers. The first takes an offset and performs the margin write against frontView and frontParams. The second takes the target ScrollState, records it in scrollState, derives the end offset (maxScrollLength for open, 0 for close) and starts the Scroller. Its duration is proportional to the distance still to cover. openItem and settleScroll then just name the state they want. Putting the state assignment inside the helper means a caller can no longer start a scroll toward one end while leaving scrollState pointing at the other.

I keep the fraction exactly as it is today instead of using an absolute value of the distance. For opening it stays (maxScrollLength - rightMargin), and for closing it stays rightMargin, both divided by maxScrollLength. Every write in this class keeps the margin within 0..maxScrollLength, so an absolute value would probably give the same numbers. Still, the margin could in principle come from somewhere else, and I don't want the duration's sign behaviour to change as a side effect of a tidy-up. In openItem, frontView = v still comes before the helper call. The helper does not read frontView, so that order doesn't matter anyway.

The three-branch clamp in ACTION_MOVE collapses to a single clamp of (int)(rightMargin + deltaX) into 0..maxScrollLength, followed by one offset write. I checked that this matches the old branches. The old middle branch used (int)(-rightMargin - deltaX) for the left margin, which equals the negated (int)(rightMargin + deltaX) because the cast truncates toward zero symmetrically. A sum below 0 truncates to something no greater than 0 and clamps to 0, as the first branch did. A sum above maxScrollLength truncates to at least maxScrollLength and clamps there, as the second branch did. x is an int, so deltaX is whole-valued in practice anyway. invalidate() and the downX reset stay after the clamp as before. The example comment survives, merged into the clamp comment.

Two examples with maxScrollLength at 200 and scrollDuration at 200. Suppose the finger lifts at rightMargin 150. That is not below 100, so the open path runs. The old and new code both call startScroll(150, 0, 50, 0, 50) and set scrollState to SCROLL_OPEN. At rightMargin 60 the close path runs: fraction 0.3, startScroll(60, 0, -60, 0, 60), which still matches the comment in settleScroll. During a drag with rightMargin 190 and deltaX 30, the sum is 220. The old code took the second branch and wrote (-200, 0, 200, 0). The new clamp gives 200 and writes the same margins.

computeScroll keeps its structure. The running branch passes scroller.getCurrX() straight to the offset helper. The finishing branch picks 0 or maxScrollLength from scrollState, and then closeOtherItems and the nulling of scroller and frontView follow unchanged. Previously setLayoutParams was called once after the if/else. Now each branch calls it through the helper, which has the same effect. The static applyAnimatedMargin stays as it is, because it works on another row's params and view, not on frontView. getMaxScrollLength and its use in SelectArticleContain's open check are untouched.

For tests I would pin down the things that must not move. That means the margins after drags that overshoot either end and after a drag that stays inside the range. It also means the Scroller's start, delta and duration for settle points on each side of maxScrollLength/2, including exactly 100, which opens. Finally, openItem from a partly open row should produce the same startScroll arguments and scrollState as the open path of settleScroll.

@@ -97,12 +97,8 @@
 		if (frontParams != null){
 			if (scroller == null)
 				scroller = new Scroller(getContext());
-			scrollState = ScrollState.SCROLL_OPEN;
 			frontView = v;
-			//计算当前左侧面板的偏移量 在计算一下动画大概时长 防止拖到一半后后再松手 这样不同断点滚动的时长不会一样
-			float fraction = (maxScrollLength-frontParams.rightMargin) * 1.0f/maxScrollLength;
-			int duration = (int) (fraction * scrollDuration);
-			scroller.startScroll(frontParams.rightMargin, 0, maxScrollLength-frontParams.rightMargin, 0, duration);
+			startSettleScroll(ScrollState.SCROLL_OPEN);
 			invalidate();
 		}
 	}
@@ -132,25 +128,11 @@
 			float deltaX=downX-x;
 			if(touchingItem && frontView!=null && frontParams!=null){				
 				// The new offset is clamped to 0..maxScrollLength; margins are set as (-offset, 0,
-				// offset, 0) so the panel shifts while keeping its width.
-				if(frontParams.rightMargin + deltaX < 0)
-				{
-					frontParams.setMargins(0, 0, 0, 0);
-					frontView.setLayoutParams(frontParams);
-				}
-				else if(frontParams.rightMargin + deltaX > maxScrollLength)
-				{
-					frontParams.setMargins(-maxScrollLength, 0, maxScrollLength, 0);
-					frontView.setLayoutParams(frontParams);
-				}
-				else
-					{
-					// Example: a right margin of 50 and a 30 px leftward move give margins (-80,
-					// 0, 80, 0); downX is then reset so the next move applies only its own
-					// distance.
-					frontParams.setMargins((int)(-frontParams.rightMargin-deltaX), 0, (int)(frontParams.rightMargin+deltaX), 0);
-					frontView.setLayoutParams(frontParams);
-				}	
+				// offset, 0) so the panel shifts while keeping its width. Example: a right margin
+				// of 50 and a 30 px leftward move give margins (-80, 0, 80, 0); downX is then
+				// reset so the next move applies only its own distance.
+				int offset = (int)(frontParams.rightMargin + deltaX);
+				setFrontOffset(Math.max(0, Math.min(maxScrollLength, offset)));
 				invalidate();
 				downX=x;
 			}
@@ -183,22 +165,31 @@
 		// Less than half open closes, otherwise it opens: with maxScrollLength 200, a margin of 60
 		// closes over 60 ms and a margin of 150 opens the remaining 50 px over 50 ms.
 		if (frontParams.rightMargin<maxScrollLength/2)
-		{
-			scrollState=ScrollState.SCROLL_CLOSE;
-			//计算当前左侧面板的偏移量 在计算一下动画大概时长 防止拖到一半后后再松手 这样不同断点滚动的时长不会一样
-			float fraction = frontParams.rightMargin * 1.0f/maxScrollLength;
-			int duration = (int) (fraction * scrollDuration);
-			scroller.startScroll(frontParams.rightMargin, 0, -frontParams.rightMargin, 0, duration);
-		}
+			startSettleScroll(ScrollState.SCROLL_CLOSE);
 		else
-		{
-			scrollState=ScrollState.SCROLL_OPEN;
-			//计算当前左侧面板的偏移量 在计算一下动画大概时长 防止拖到一半后后再松手 这样不同断点滚动的时长不会一样
-			float fraction = (maxScrollLength-frontParams.rightMargin) * 1.0f/maxScrollLength;
-			int duration = (int) (fraction * scrollDuration);
-			scroller.startScroll(frontParams.rightMargin, 0, maxScrollLength-frontParams.rightMargin, 0, duration);
-		}
+			startSettleScroll(ScrollState.SCROLL_OPEN);
 		invalidate();
+	}
+	
+	/**
+	 * 记录目标状态并启动Scroller 从当前右边距滚动到收起(0)或展开(maxScrollLength)的位置
+	 */
+	private void startSettleScroll(ScrollState target){
+		scrollState=target;
+		int start = frontParams.rightMargin;
+		int end = target==ScrollState.SCROLL_OPEN ? maxScrollLength : 0;
+		//计算当前左侧面板的偏移量 在计算一下动画大概时长 防止拖到一半后后再松手 这样不同断点滚动的时长不会一样
+		float fraction = (target==ScrollState.SCROLL_OPEN ? end-start : start-end) * 1.0f/maxScrollLength;
+		int duration = (int) (fraction * scrollDuration);
+		scroller.startScroll(start, 0, end-start, 0, duration);
+	}
+	
+	/**
+	 * 按偏移量设置前景面板的边距 (-offset, 0, offset, 0)
+	 */
+	private void setFrontOffset(int offset){
+		frontParams.setMargins(-offset, 0, offset, 0);
+		frontView.setLayoutParams(frontParams);
 	}
 	
 	@Override
@@ -206,9 +197,7 @@
 		//根据Scroller的进度移动前景面板
 		if (scroller!=null && scroller.computeScrollOffset() && frontView!=null && frontParams !=null)
 		{
-			int offSet=scroller.getCurrX();
-			frontParams.setMargins(-offSet, 0, offSet, 0);
-			frontView.setLayoutParams(frontParams);
+			setFrontOffset(scroller.getCurrX());
 			// Invalidating schedules another draw, which calls computeScroll again until the
 			// Scroller finishes.
 			invalidate();
@@ -217,10 +206,9 @@
 		{
 			//滚动结束 固定到收起或展开的位置
 			if(scrollState==ScrollState.SCROLL_CLOSE)
-				frontParams.setMargins(0, 0, 0, 0);
+				setFrontOffset(0);
 			else
-				frontParams.setMargins(-maxScrollLength, 0, maxScrollLength, 0);						
-			frontView.setLayoutParams(frontParams);
+				setFrontOffset(maxScrollLength);
 			closeOtherItems(frontView);
 			// Clearing scroller and frontView ends this animation and lets the next settleScroll
 			// start a new one.
